When content fails to load while the heartbeat is in state 2, the retry request is silently dropped. Once the connection returns, the status bar disappears and the user is left with empty content and no retry bar. A retry bar already on screen when state 2 arrives also stays up beside the status message.

A failed load should be remembered until it is resolved. The retry bar should be hidden throughout state 2 and offered again afterwards. When the heartbeat returns to normal and stays there briefly, content still waiting should refresh by itself, but never while the screen is paused.

The retry bar and the network-status bar both describe the connection, but they only meet in one condition. Inside the runnable that `retry` posts, the bar is shown if it is not already visible and `lastHeartBeatStatus != 2`. The heartbeat observer sets the text and visibility of `networkStatusLayout` and never touches `retryLayout`. So the heartbeat state matters to the retry bar only at the instant `retry` runs.

That leaves a hole. Suppose the heartbeat has delivered 2 and a load fails. `retry` dismisses the loading indicators, finds the state is 2, and does nothing more. No field records that the request happened. When 0 arrives, the observer sets the status bar to `View.GONE`. Now both bars are hidden, the loading indicators are gone, and the failed content sits there without any hint that it can be reloaded.

The opposite order is awkward too. If a load fails in state 0, the retry bar becomes visible. If the heartbeat then delivers 2, the status bar appears and the retry bar stays where it is, although the comment in `retry` says the bar stays hidden in state 2 because the status bar has its own message. The rule is applied on the way in and not afterwards.

The root cause is that the visibility of `retryLayout` doubles as the only memory of a failed load. I want to separate the two: `retryPending` says a load failed and has not been resolved, and the visibility is derived from that flag and the heartbeat state. `retry` sets the flag, `retryFinish` clears it, and `updateRetryBar` is the single place that turns both inputs into VISIBLE or GONE. Calling it after every heartbeat change closes both holes.

A smaller fix would be to drop the state 2 condition and always show the retry bar. That contradicts the stated intention of not stacking two messages, and it offers a button that is unlikely to work while the connection is in that state. Replaying `retry` itself when the state changes is no better, since it would also dismiss loading indicators that may belong to a newer request.

Once the pending failure is remembered, asking the user to tap after every interruption seems needless. The heartbeat tells us when the connection is back, and the tap does nothing more than call `refresh()` on the current main fragment. I can make the same call when the state returns to 0. If that refresh fails, `retry` presumably runs again and the bar simply remains, exactly as after a tap that fails.

A heartbeat can flap, though, and refreshing on each 0 would fire a burst of requests on a poor connection. I therefore wait `RECONNECT_REFRESH_DELAY`, 1500 ms, and any different state arriving in between cancels the wait. Repeated heartbeats with the same value are still ignored, so a steady run of zeros does not keep pushing the refresh back. The check of `retryPending` happens when the delay ends, not when it starts. That way a request that only times out just after the reconnect is still picked up, and one that succeeded in the meantime leaves nothing to do.

Take state 2 with a failed load, followed by 0. Today `retryLayout` stays GONE at the failure and is still GONE after the 0. With the new behaviour the failure sets `retryPending` to true while the bar stays GONE. The 0 hides the status bar and makes the retry bar VISIBLE, and 1500 ms later the current fragment refreshes. The bar goes away when `retryFinish` runs, which a successful load probably triggers already, since the tap depends on the same thing.

Now take a visible retry bar in state 0 followed by 2, 1 and 0. Today the bar is VISIBLE through the whole sequence, sharing the screen with the status message during 2. With the change it is GONE at 2, VISIBLE again at 1, where a manual tap is still useful, and after the final 0 the refresh is scheduled.

The first state needs care. `lastHeartBeatStatus` starts at -1, so an ordinary launch goes from -1 to 0, and that is not a reconnect. `applyHeartBeatStatus` remembers whether the previous value was -1 and schedules nothing in that case. A load that fails while the state is steadily 0 also gets no automatic refresh: nothing suggests the connection was the cause, and the bar is there for the tap. When the heartbeat is not observed at all, the field keeps its -1, and `retry` and `retryFinish` show and hide the bar as they do now.

Pausing is the other boundary. `isPaused` is already kept by `onPause` and `onResume`, and it is exactly what I need. `onPause` removes the delayed callback but leaves `reconnectRefreshDue` set, and `scheduleReconnectRefresh` refuses to post while paused. `onResume` clears `isPaused` and then schedules again, so a reconnect that happens in the background is acted on when the user returns. If returning also reloads the menu and goes through `retryFinish`, the pending flag is cleared and the delayed callback finds nothing to do.

A tap during the delay should not lead to two refreshes, so the click listener cancels the waiting one before calling `refresh()`. `onDestroy` cancels it as well, so that no callback reaches a fragment after the activity is torn down. The automatic path checks that there is a current main fragment, because it runs without the user having just touched one. I leave the tap's own call as it is.

Threading stays simple. `retry` and `retryFinish` already post to `retryLayout`, and I change `retryPending` only inside those runnables, so their order is kept and no locking is needed. The heartbeat handler runs on the main thread as an observer callback. Both interface methods keep their signatures, and `refreshTheme`, which the theme settings screen calls on this activity, is not involved. `retryLayout` is public, so I still have to check that nothing else sets its visibility directly, because the next heartbeat change would override that.

A test should pin down the sequences and not just single states. A failure in 2 followed by 0 must show the bar and refresh once after the delay; 2, 0, 2 within the delay must not refresh; and -1 to 0 must not refresh either. Pausing during the delay must hold the refresh until resume, and calling `retryFinish` before the delay ends must leave the bar hidden with no refresh. A failure with no heartbeat delivered must still show the bar at once.

@@ -3,8 +3,10 @@
  * window handler with MainHelper, inflates the main layout and picks the first menu through
  * ModuleManager.changeMainMenu. changeMainMenu here, the MenuChangeCallBack given to MainHelper,
  * puts each module's fragment into main_content. A retry bar and a network-status bar sit over the
- * content: retry and retryFinish toggle the first on the UI thread, and a heartbeat LiveData
- * stream drives the second. openProductInfo sets menuOpened and restoreLastFragment clears it.
+ * content. A heartbeat LiveData stream drives the second. The first shows while a retry is
+ * pending, from retry until retryFinish, unless the heartbeat state rules it out. After an
+ * interruption, content with a pending retry is refreshed without a tap.
+ * openProductInfo sets menuOpened and restoreLastFragment clears it.
  * Shared state lives mostly in static fields of AppGlobals, MainHelper, MenuFragment and
  * LoginDialog.
  */
@@ -60,6 +62,21 @@
 
 public class MainActivity extends BaseActivity implements MenuChangeCallBack,RetryInterface {
 
+    /**
+     * Values of the heartbeat stream. HEART_BEAT_UNKNOWN is what lastHeartBeatStatus holds until
+     * the first state arrives.
+     */
+    private static final int HEART_BEAT_UNKNOWN = -1;
+    private static final int HEART_BEAT_NORMAL = 0;
+    private static final int HEART_BEAT_STATE01 = 1;
+    private static final int HEART_BEAT_STATE02 = 2;
+
+    /**
+     * Milliseconds the heartbeat must stay normal after an interruption before waiting content is
+     * refreshed, so that a flapping connection does not cause a burst of requests.
+     */
+    private static final long RECONNECT_REFRESH_DELAY = 1500;
+
     public LinearLayout retryLayout;
     private TransTextView retryTextView;
     /**
@@ -82,19 +99,63 @@
 
     /**
      * Last heartbeat state shown. It starts at -1, so the first state delivered is applied unless
-     * it is -1. retry also reads it.
-     */
-    private int lastHeartBeatStatus = -1;
-
-    /**
-     * True between onPause and the next onResume.
+     * it is -1. updateRetryBar also reads it.
+     */
+    private int lastHeartBeatStatus = HEART_BEAT_UNKNOWN;
+
+    /**
+     * True from retry until retryFinish, whether or not the retry bar may be shown meanwhile. It
+     * is only touched on the UI thread.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True from the moment the heartbeat is normal again until reconnectRefresh has run or was
+     * cancelled. It survives a pause, so onResume can schedule the refresh again.
+     */
+    private boolean reconnectRefreshDue = false;
+
+    /**
+     * True between onPause and the next onResume. No reconnect refresh is scheduled meanwhile.
      */
     private boolean isPaused = false;
 
     /**
+     * Shows a heartbeat state in the status bar and lets the retry bar follow it. State 0 hides
+     * the status bar, 1 and 2 show it with their own text, and any other value leaves it as it is.
+     */
+    private void applyHeartBeatStatus(int state) {
+        // Repeated heartbeats with the same state are skipped, so neither the bars nor a waiting
+        // refresh are reset each time.
+        if (state == lastHeartBeatStatus) {
+            return;
+        }
+        boolean firstState = lastHeartBeatStatus == HEART_BEAT_UNKNOWN;
+        lastHeartBeatStatus = state;
+        cancelReconnectRefresh();
+        switch (state) {
+            case HEART_BEAT_NORMAL:
+                networkStatusLayout.setVisibility(View.GONE);
+                // Going from unknown to normal is an ordinary start, not a reconnect.
+                if (!firstState) {
+                    reconnectRefreshDue = true;
+                    scheduleReconnectRefresh();
+                }
+                break;
+            case HEART_BEAT_STATE01:
+                networkStatusText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_network_signal_state01));
+                networkStatusLayout.setVisibility(View.VISIBLE);
+                break;
+            case HEART_BEAT_STATE02:
+                networkStatusText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_network_signal_state02));
+                networkStatusLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        updateRetryBar();
+    }
+
+    /**
      * Always looks up the status bar but only observes the heartbeat when appsFlyerEnabled is set.
-     * State 0 hides the bar, 1 and 2 show it with their own text, and any other value changes
-     * nothing.
      */
     private void setupNetworkStatus(View rootView) {
         networkStatusLayout = rootView.findViewById(R.id.network_status_ly);
@@ -103,32 +164,12 @@
             return;
         }
 
-        final TransTextView retryText = networkStatusLayout.findViewById(R.id.retry);
+        networkStatusText = networkStatusLayout.findViewById(R.id.retry);
         LiveDataBus.getInstance().with(LiveDataBusKeys.heartBeatStatus).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 if (o != null && o instanceof Integer) {
-                    int state = (int) o;
-                    // Repeated heartbeats with the same state are skipped, so the text and
-                    // visibility are not reset each time.
-                    if (state == lastHeartBeatStatus) {
-                        return;
-                    }
-                    lastHeartBeatStatus = state;
-                    switch (state) {
-                        case 0:
-                            networkStatusLayout.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            retryText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_network_signal_state01));
-                            networkStatusLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            retryText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_network_signal_state02));
-                            networkStatusLayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
+                    applyHeartBeatStatus((int) o);
                 }
             }
         });
@@ -147,6 +188,8 @@
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap replaces a refresh that is still waiting, so the content loads once.
+                cancelReconnectRefresh();
                 MainHelper.getCurrentMainFragment().refresh();
             }
         });
@@ -169,6 +212,10 @@
      */
     private boolean menuOpened = false;
     private View networkStatusLayout;
+    /**
+     * Message inside networkStatusLayout. It is only looked up when the heartbeat is observed.
+     */
+    private TransTextView networkStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +397,8 @@
             Target33Util.checkNotificationPermissionOnStartApp(MainActivity.this);
         }
         isPaused = false;
+        // Picks up a reconnect that happened, or was still settling, while paused.
+        scheduleReconnectRefresh();
         MainHelper.setCurActivity(this);
         MainHelper.setMainActivity(this);
 
@@ -551,12 +600,8 @@
             @Override
             public void run() {
                 MainHelper.getCurrentMainFragment().dismissAllLoading();
-                // The retry bar stays hidden in heartbeat state 2, when the status bar already
-                // shows its own message.
-                if (retryLayout.getVisibility() != View.VISIBLE && lastHeartBeatStatus != 2) {
-                    retryTextView.setText(AuxiliaryUtil.getString(R.string.com_talrotia_retry));
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
+                retryPending = true;
+                updateRetryBar();
             }
         });
     }
@@ -567,11 +612,56 @@
 
             @Override
             public void run() {
-                if (retryLayout.getVisibility() != View.GONE) {
-                    retryLayout.setVisibility(View.GONE);
-                }
+                retryPending = false;
+                updateRetryBar();
             }
         });
+    }
+
+    /**
+     * Shows the retry bar while a retry is pending, except in heartbeat state 2, when the status
+     * bar already shows its own message. Must run on the UI thread.
+     */
+    private void updateRetryBar() {
+        if (retryPending && lastHeartBeatStatus != HEART_BEAT_STATE02) {
+            if (retryLayout.getVisibility() != View.VISIBLE) {
+                retryTextView.setText(AuxiliaryUtil.getString(R.string.com_talrotia_retry));
+                retryLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (retryLayout.getVisibility() != View.GONE) {
+            retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does what a tap on the retry text does, if a retry is still pending once the heartbeat has
+     * settled. The retry bar stays until retryFinish, as it does after a tap.
+     */
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reconnectRefreshDue = false;
+            if (retryPending && MainHelper.getCurrentMainFragment() != null) {
+                MainHelper.getCurrentMainFragment().refresh();
+            }
+        }
+    };
+
+    /**
+     * Starts the settling delay again from zero. Does nothing when no refresh is due or while the
+     * activity is paused.
+     */
+    private void scheduleReconnectRefresh() {
+        if (!reconnectRefreshDue || isPaused) {
+            return;
+        }
+        retryLayout.removeCallbacks(reconnectRefresh);
+        retryLayout.postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY);
+    }
+
+    private void cancelReconnectRefresh() {
+        reconnectRefreshDue = false;
+        retryLayout.removeCallbacks(reconnectRefresh);
     }
 
     /**
@@ -608,6 +698,8 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // reconnectRefreshDue is kept, so onResume can schedule the refresh again.
+        retryLayout.removeCallbacks(reconnectRefresh);
     }
 
     @Override
@@ -652,6 +744,7 @@
     protected void onDestroy() {
         // MainHelper is notified before the framework teardown in super.onDestroy.
         MainHelper.onMainActivityDestroy();
+        cancelReconnectRefresh();
         super.onDestroy();
     }
 
